A ClickableSpan cannot react to a long press on its own text. The long click goes only to the TextView and its ancestors, and the release still calls the span's onClick. A span should be able to opt in by implementing TextClickMovementMethod.LongClickable, whose onLongClick(widget) returns whether it handled the press. A handled press should give the usual haptic feedback, go no further and not end in a click. Other spans keep their present long-click and click order. A gesture that ends off a span or is cancelled before the timeout should no longer produce any long click.

LongClickRunnable holds only the view v. When it runs, it starts with v.performLongClick() and then turns to the parents of v. Nothing in it knows which span is under the finger, although the ACTION_DOWN branch that posts it has link[0] at hand. A link that wants to offer "copy address" on a long press therefore has no way to hear about that press. Its only callback is onClick, and a listener on the view is not told which link was held.

The release adds a second obstacle. The ACTION_UP branch removes the callback and then calls link[0].onClick(v) unconditionally. If the runnable has already run, removeCallbacks has nothing left to remove and the click still happens. So even if the runnable told the span about the long press, the same gesture would also open the link. The feature needs both halves: delivery to the span, and a way for the release to know that the press is already used up.

I make this an opt-in interface that a ClickableSpan implements alongside its base class. onLongClick returns a Boolean, as long-click handlers on the platform do, so a span can also decline a particular press. I nest the interface in TextClickMovementMethod, because it only has meaning for spans that this listener serves, and because nesting avoids a clash with another type in the package. A span that does not implement it fails the safe cast, and the runnable goes on to the view as it does today.

The obvious alternative is a single long-click callback set on the listener. That fits badly here, because the listener is a shared instance, and one callback would receive presses from every TextView in the app that uses it. Each screen would have to set and clear it, and would keep the previous screen reachable if it forgot. Putting the behaviour on the span keeps it next to onClick, where the link's data already lives.

The runnable is the natural place for the state of the press. It gets a span property, filled in on ACTION_DOWN just before it is posted, and a handledBySpan flag that only the runnable can set. I use link[0] for the long click because link[0] is also what the click uses. When spans overlap and the finger does not move, both callbacks should then concern the same span. Searching the array for the first span that implements the interface could send the long click to one link and the click to another.

The flag must not leak into the next gesture. Suppose a span handles a long press, and the next gesture begins on plain text and is released on a link. Today that release calls onClick. If I cleared the flag only where a press lands on a span, the old value would still be true and the click would be lost. I therefore call reset() on every ACTION_DOWN, before anything depends on the touch position.

The end of the gesture also needs care. At present the callback is removed only inside the link.isNotEmpty() block, so a release that finds no span leaves it pending. ACTION_CANCEL never gets that far, because the outer condition admits only ACTION_UP and ACTION_DOWN. For a view's long click this is already wrong, and for a span it would be worse: a "copy" action could run for a link that the user has let go of or scrolled away from. Moving the removal ahead of that condition, for both ACTION_UP and ACTION_CANCEL, covers every normal end of a gesture. It makes the removal in the ACTION_UP branch redundant, so that one goes.

Take a long-press timeout of 500 ms and a link held for 800 ms, whose span wants the press. Today, at 500 ms the runnable calls v.performLongClick(), and at 800 ms the release calls link[0].onClick(v). With the new code, at 500 ms onLongClick(v) returns true, so the runnable gives haptic feedback and returns before it reaches the view. At 800 ms handledBySpan is true and onClick is skipped. If onLongClick returns false instead, the view and its ancestors are offered the press and the release clicks, exactly as today.

Now take a press on a link that slides onto plain text and is released there after 200 ms. Today link is empty on that release, so the runnable stays queued and v.performLongClick() runs at 500 ms, with no finger on the screen. With the new code the release removes it and nothing happens at 500 ms. A gesture cancelled at 200 ms, for example by a scrolling parent, gets the same result. Existing screens can notice this change, so the task has to name it.

Haptic feedback needs an explicit call. View.performLongClick() gives it by itself when the press is handled, but a span has no such machinery, and a silent long press would feel broken beside one that the view handles. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the span returns true. That needs one more import.

Two things stay as they are on purpose. A press that the view or an ancestor handles still ends in onClick on release, because existing screens may rely on it and the request concerns only spans that opt in. Moving the finger within the view without lifting it does not stop the timer either. Cancelling on movement would need a position or slop check of its own, which is a separate decision.

Tests should drive onTouch with a span that implements the interface and check four cases. A handled press calls onLongClick once, does not reach the view's long-click listener and produces no click. A declined press reaches the view and still clicks. A short tap only clicks. A release off the span or a cancel before the timeout triggers no long click at all. A fifth test should begin on plain text after a handled press, release on a link and expect onClick, since that pins the reset. A plain ClickableSpan held past the timeout should still give the view's long click followed by onClick.

@@ -2,9 +2,10 @@
  * Detects taps and long presses on ClickableSpan text inside a TextView through one touch listener
  * shared via a lazily created instance. On ACTION_DOWN and ACTION_UP the touch point is turned
  * into a character offset, and the spans at that offset are looked up. A press on a span schedules
- * a long-click runnable after the system long-press timeout, and the release removes it and calls
- * the span's onClick. The runnable offers the long click to the view first, then to each ancestor
- * View until one handles it.
+ * a long-click runnable after the system long-press timeout. The end of the gesture, by release or
+ * by cancel, removes it, and a release on a span calls the span's onClick unless a span has already
+ * handled the long click. The runnable offers the long click to the pressed span first if that span
+ * implements LongClickable, then to the view, then to each ancestor View until one handles it.
  */
 package com.dc.spannablehelper
 
@@ -13,6 +14,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,8 +34,23 @@
     }
 
     /**
+     * Implemented by a ClickableSpan that wants the long press on its own text. A span that does
+     * not implement it leaves the long click to the view and its ancestors.
+     */
+    interface LongClickable {
+        /**
+         * Called when the span has been pressed for the system long-press timeout.
+         *
+         * @param widget the TextView that shows the span
+         * @return true if the long click is handled: the view and its ancestors are not offered it,
+         * and the release that follows does not call onClick. False passes the long click on.
+         */
+        fun onLongClick(widget: View): Boolean
+    }
+
+    /**
      * Holds the runnable for the most recently touched view; the same object is posted on DOWN and
-     * removed on UP, so removeCallbacks can find it.
+     * removed on UP or CANCEL, so removeCallbacks can find it.
      */
     private lateinit var longClickRunnable: LongClickRunnable
 
@@ -51,6 +68,14 @@
         // not a TextView throws ClassCastException here.
         v as TextView
         val action = event.action
+        when (action) {
+            // Every gesture starts clean, even one that does not begin on a span, so that a long
+            // click handled earlier cannot suppress a later click.
+            MotionEvent.ACTION_DOWN -> longClickRunnable.reset()
+            // The press is over wherever it ends, on a span or not.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                v.removeCallbacks(longClickRunnable) // 移除长按事件触发
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // 获取设置的组件边界内的点击坐标
             var x = event.x.toInt()
@@ -73,14 +98,18 @@
             if (link.isNotEmpty()) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The long click runs only if no UP arrives before the timeout.
+                        // The long click goes to the same span that a click here would go to.
+                        longClickRunnable.span = link[0]
+                        // The long click runs only if no UP or CANCEL arrives before the timeout.
                         v.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                     }
                     MotionEvent.ACTION_UP -> {
-                        v.removeCallbacks(longClickRunnable) // 移除长按事件触发
-                        // When spans overlap at the offset, only the first one returned is
-                        // clicked.
-                        link[0].onClick(v)
+                        // A long click that a span has handled uses up the gesture.
+                        if (!longClickRunnable.handledBySpan) {
+                            // When spans overlap at the offset, only the first one returned is
+                            // clicked.
+                            link[0].onClick(v)
+                        }
                     }
                     else -> {
                         v.removeCallbacks(longClickRunnable) // 移除长按事件触发
@@ -104,7 +133,36 @@
      * <span style="color:#gray;">TextView组件被其他包含可点击组件中，TextView的长按事件拖拽、滑动等操作将触发外部组件事件或父组件事件，应当找到第一个可以触发的组件逐级向上触发长点击逻辑</span>
      */
     private inner class LongClickRunnable(val v: View) : Runnable {
+        /**
+         * The span under the current press, or null if the press did not begin on a span.
+         */
+        var span: ClickableSpan? = null
+
+        /**
+         * True once the span has handled the long click of the current gesture.
+         */
+        var handledBySpan = false
+            private set
+
+        fun reset() {
+            span = null
+            handledBySpan = false
+        }
+
+        private fun performSpanLongClick(): Boolean {
+            val target = span as? LongClickable ?: return false
+            handledBySpan = target.onLongClick(v)
+            if (handledBySpan) {
+                // performLongClick does this for a view, but a span has to ask for it.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return handledBySpan
+        }
+
         override fun run() {
+            if (performSpanLongClick()) {
+                return
+            }
             var flag: Boolean = v.performLongClick()
             var parent: ViewParent? = v.getParent()
             // Stops at the first View that reports the long click as handled; parents that are not
